When the user returns from the face collection page, the check of whether collection succeeded is attempted only once. If the profile request fails, the user sees a brief toast and must collect again to learn the outcome. If the reply holds no profile, nothing happens at all. The pending check is also lost when the system recreates the screen.

Keep the check pending until a profile arrives or the user gives up. Show progress while it runs, offer a retry or cancel choice on failure, survive recreation, and never open a result from a closed screen.

The weak point is the order of events in onResume. When isAgain is true it calls me() and on the next statement sets isAgain to false. The request is asynchronous, so the flag is spent before anyone knows whether the question it stands for has been answered. From then on the screen has no memory that a collection is waiting for its outcome.

The callback in me() makes that loss visible in two ways. On error it shows a toast with the message and stops, and a later onResume finds the flag false and does nothing. On success with response.data null there is no else branch, so the user gets no toast, no result screen and no hint. In both cases the user may well have completed the collection, and the only route this screen leaves is to start it over.

Recreation is a third way to lose the check. isAgain is a plain field initialised to false, and onCreate passes savedInstanceState to super but reads nothing from it. The collection page sits on top of this screen, possibly for a while, so the system may reclaim the process or rebuild the activity in the meantime. The new instance then starts with false and treats the return as a first display.

So the flag should mean "an outcome is still owed" and not "fetch on the next resume". I keep the name isAgain, since the rest of the class already raises it, and lower it in only two situations: a profile has arrived, or the user has said they do not want to keep asking. Its comment and the file header describe the one-shot meaning, so both need to follow.

Once the flag survives the start of the request, onResume can run a second time while the first request is in flight, for instance if the user switches away and back. Without protection that sends two requests and can open two result screens. A second boolean, isChecking, covers this: the check returns at once if one is already running. Folding both meanings into one field would bring the original problem back, because "owed" and "being asked" are different states.

For failures I prefer a dialog with a retry and a cancel button over an automatic retry loop. A loop has to pick a count and a delay that nothing in this code suggests, and it would keep a user with no network waiting for no reason. Simply leaving the flag raised and keeping the toast is also too little, because the user would have to leave and come back to trigger another attempt without being told so. The dialog carries the same message text the toast shows today, so no information is lost. The platform AlertDialog is enough, and anonymous listeners match how the callbacks here are written.

Cancelling lowers isAgain, which leaves the user where an error leaves them today: on this screen, with no check outstanding. I make the dialog non-cancelable by the back key, so that it can only go away through one of the two choices or through a new check. Otherwise it could vanish with the flag still raised, and a later resume would start a check the user thought was over.

The check also gets a waiting dialog, using the same showWaitingDialog call with false as its second argument that hikvisionLoginCollection makes. At present nothing in me() indicates that a request is running, so the user returns to an idle-looking screen that may suddenly jump elsewhere. I expect the base class dialog to behave here as it does for the collection request, since it is used in the same way.

Restoring the flag makes late answers matter more. Suppose the activity is rebuilt while a request is running: the new instance checks for itself, and the old instance's callback still arrives. Under the present lines that callback would start MainSuccessActivity regardless, so the result could open twice. Showing a dialog from a destroyed activity is worse, because the window token is no longer valid and the platform throws. The callback therefore asks first whether the screen is finishing or destroyed, and if so it opens nothing. That also means a screen closed during the check no longer brings up a result afterwards, which is a deliberate change. The profile itself still goes to SuccessUtil.onMineSuccess before that question, because storing it is useful whichever screen is alive.

onDestroy needs matching cleanup so that neither dialog outlives its window. I dismiss the waiting dialog there only when isChecking is true, so the base method is not called for a dialog this check never showed. The callback leaves isChecking alone when the screen is already closing, so onDestroy still knows there is something to dismiss. The failure dialog is dismissed through a small helper that tolerates null, and the same helper runs when a check starts. That way a resume with the failure dialog still up replaces it and does not stack a second one.

Take an error with the message "timeout" after a collection. Under the present lines isAgain is already false, the toast shows "timeout", and the next onResume does nothing. Under the new lines isAgain is still true, the dialog shows "timeout", and retry sends the profile request again. If that reply has hkFace true, isAgain becomes false, MainSuccessActivity opens with type 2 and status 1, and this screen finishes. If hkFace is false, it opens with type 2 and status 0 and this screen stays, exactly the routing that exists now.

Take recreation as the second example. The flag is true when the system saves the state, and the rebuilt instance reads it back in onCreate, before onResume runs, so the check goes ahead. Today the same sequence yields false and no request. On a first launch savedInstanceState is null, the field keeps its false, and no check runs. MainActivity and MineActivity both start this screen with a plain setClass intent, and that path is unaffected because no extra is needed or read.

The two result branches differ only in the status value and the finish() call, so I fold them into one method that takes the status and finishes on 1. This keeps the callback short enough to read as a sequence: store the profile, end the check, handle an empty reply, lower the flag, open the result. An empty reply takes the same dialog as an error, with its own text, since for the user it is the same situation.

Tests should pin down the transitions of the flag. A failed check followed by retry must send a second request, and a failed check followed by cancel must not send one on the next resume. Two resumes during one pending request must send only one. A null data reply must produce the dialog, and a saved and restored instance must check on its first resume. An answer that reaches a finished screen must store the profile and start nothing. Finally, hkFace true and false should still give status 1 with the screen closed and status 0 with it kept.

@@ -1,13 +1,17 @@
 /*
  * Starts face ("portrait") collection. The button asks the server for a collection URL keyed by
  * the user's code, chosen by userType, and opens it in HaiKangCollectionActivity. When that screen
- * returns, the isAgain flag makes onResume re-fetch the user profile. The hkFace field then routes
- * to MainSuccessActivity with status 1, closing this screen, or status 0, keeping it. The activity
+ * returns, the isAgain flag makes onResume re-fetch the user profile. The flag is kept in the saved
+ * instance state and stays raised until a profile arrives or the user gives up, so a failed fetch
+ * can be repeated from a dialog. The hkFace field then routes to MainSuccessActivity with status 1,
+ * closing this screen, or status 0, keeping it. The activity
  * registers with EventBus on create and unregisters on destroy, and the "finish_portrait_activity"
  * event closes it.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,18 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
+        // The screen may be recreated while the collection page is open; the check is still owed.
+        if (savedInstanceState != null) {
+            isAgain = savedInstanceState.getBoolean(STATE_IS_AGAIN, false);
+        }
+
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGAIN, isAgain);
     }
 
     public void bindView() {
@@ -78,20 +93,55 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     /**
-     * Set only after the collection page has been opened; it makes the next onResume fetch the
-     * profile once.
+     * Key of isAgain in the saved instance state.
+     */
+    private static final String STATE_IS_AGAIN = "is_again";
+    /**
+     * Set only after the collection page has been opened; while it is true, onResume checks the
+     * collection result. Cleared when a profile arrives or the user cancels the check.
      */
     private boolean isAgain = false;
+    /**
+     * True while a result check is waiting for its answer.
+     */
+    private boolean isChecking = false;
+    /**
+     * Offers retry or cancel after a failed check; null when not in use.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display, when the flag is false, so no fetch happens until
-        // the user comes back from the collection page.
+        // the user comes back from the collection page. The flag is cleared by the answer, not here.
         if (isAgain) {
-            me();
-            isAgain = false;
-        }
+            checkCollectionResult();
+        }
+    }
+
+    private void checkCollectionResult() {
+        // onResume can run again before the previous check has been answered.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        dismissCheckFailedDialog();
+        showWaitingDialog("正在查询采集结果", false);
+        me();
+    }
+
+    /**
+     * Ends the running check. Returns false if the screen is already closing, in which case nothing
+     * more may be shown and onDestroy removes the waiting dialog.
+     */
+    private boolean endCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        isChecking = false;
+        dismissWaitingDialog();
+        return true;
     }
 
     private void me() {
@@ -101,29 +151,69 @@
         ServicePro.get().me(json.toString(), new JsonCallback<MeBean>(MeBean.class) {
             @Override
             public void onSuccess(MeBean response) {
+                // The profile is stored even if this screen has been closed in the meantime.
                 if (response.data != null) {
                     SuccessUtil.onMineSuccess(response.data);
-                    // 是否已完成人像采集
-                    if (response.data.hkFace) {
-                        Intent intent = new Intent(PortraitCollectionActivity.this, MainSuccessActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("status", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PortraitCollectionActivity.this, MainSuccessActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("status", 0);
-                        startActivity(intent);
+                }
+                if (!endCheck()) {
+                    return;
+                }
+                if (response.data == null) {
+                    showCheckFailedDialog("未获取到采集结果");
+                    return;
+                }
+                isAgain = false;
+                // 是否已完成人像采集
+                openResult(response.data.hkFace ? 1 : 0);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (endCheck()) {
+                    showCheckFailedDialog(message + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen. Status 1 means collected and closes this screen; 0 keeps it.
+     */
+    private void openResult(int status) {
+        Intent intent = new Intent(this, MainSuccessActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        if (status == 1) {
+            finish();
+        }
+    }
+
+    private void showCheckFailedDialog(String message) {
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("采集结果查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCollectionResult();
                     }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showMessage(message + "");
-            }
-        });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgain = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
     }
 
     private void hikvisionLoginCollection() {
@@ -177,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog of the result check may outlive the window.
+        if (isChecking) {
+            dismissWaitingDialog();
+        }
+        dismissCheckFailedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
